Simplify how the fragment talks to the server. The access token header is written out for all three requests, and the home, position and device filters are spelled out twice, so a change to either can easily miss a spot. The recipe request also walks the ingredients to work out a name it never uses, and the delete request is buried inside the dialog code. Each shared piece should exist once, and the leftovers should go. Screens, dialogs and endpoints stay as they are; only the order of the recipe request's query parameters may change.

Three requests leave this fragment: one for the ingredient list, one that deletes an ingredient and one for the recipes. Each begins by creating a RequestParams and adding an Authorization header made of "Bearer " and the current access token. The two list requests then add the same three filters: homeId, a storePosition of 1 and deviceId. Nothing ties these copies together except a comment in getRefriFoodList saying that getSmartFoodMenu sends the same filters, and one in getSmartFoodMenu pointing back at the ingredient list. A comment like that asks for a shared method.

The cost shows up the next time someone changes a filter. If storePosition stops being fixed at 1 and only the ingredient request is updated, the grid shows one compartment while the recipes are chosen for another. Both requests still succeed, so nothing on the screen says that they disagree. I want the pair of requests to be unable to drift apart by accident.

I split the shared part into two small methods. newAuthorizedParams holds only the header, which is all the delete request needs, because it carries its id in the path. newDeviceParams starts from that and adds the three filters. A single method with a flag for the filters would be shorter, but a bare true or false at the call site says little. Two names make it plain which request is narrowed to the device.

Both methods build a new object on every call and read UserInfo at that moment, exactly as the inline code does. I do not keep a prepared RequestParams in a field, tempting as that looks. The token and home id could change while the fragment is alive, and reusing one mutable object would let additions for one request leak into the next. The aim is to write the recipe for the parameters once, not to share an instance.

One visible detail shifts. The ingredient request adds homeId, storePosition and deviceId in that order, while the recipe request adds storePosition, deviceId and then homeId. With one method there is one order, and I take the ingredient request's. For home 7 and device "A1", the recipe parameters go from storePosition=1, deviceId=A1, homeId=7 to homeId=7, storePosition=1, deviceId=A1. The names and values are identical, and a server that reads query parameters by name probably cannot tell the difference.

Then there is the opening of getSmartFoodMenu. It takes a foodListData argument that it never reads, and loops over the foodListDataList field instead. Inside the loop, an if and its else contain the same assignment to ffoodString, so the branch decides nothing. After the loop ffoodString is not used at all; the request that follows sends only the header and the three filters.

With two ingredients named "egg" and "rice", ffoodString becomes "egg" on the first pass and "rice" on the second, and then the value is dropped. The parameters are the same as they would be for an empty list. Once the loop is gone, both cases build the same parameters without visiting the list, and the method no longer needs an argument. The caller simply invokes getSmartFoodMenu() after the grid is set up.

I considered finishing the idea instead, by joining the names and sending them along. That would be a new feature resting on a parameter the server may not know, and nothing here states how it would be named. The existing comment already says that the request carries no ingredient names, so the present behaviour appears intended. I keep that remark in shorter form so that nobody wonders later why the ingredients are not passed on.

The loop does have one side effect in theory: a null entry in the list would throw on getName. That could only arise from a literal null inside "rows", and the grid would probably fail on such an entry anyway when it tries to draw it. I do not regard that as behaviour worth preserving. For any list of real ingredients, getName is presumably a plain getter, so not calling it has no effect.

The delete request has a different awkwardness. It sits in a callback, inside a click listener, inside a builder chain, so the logic that matters is pushed far to the right and separates the two dialog buttons. I move it into removeFood, and the positive button's onClick becomes a single call. deleteFood then reads as what it is, a confirmation dialog, and the request reads like the other two. The DELETE still goes out only after the positive button is pressed.

The reply handling moves over unchanged. For ingredient 42 the path still ends in "delete/42". A reply of {"code":200} gives "200" from optString, so the list is cleared and reloaded as now. A reply of {"code":500} fails the comparison, and an empty object gives an empty string, so in both cases nothing is cleared. A reply that is not JSON still ends in the same catch with a printed stack trace.

It is tempting to go further and fold the repeated JSONObject parsing and its catch into a common callback class. I leave that alone. BaseHttpRequestCallback is generic, and libraries of this sort often discover the wanted result type by reflecting on the direct superclass of the callback. An intermediate class without its own type argument might hide the String from it. That would have to be checked in the library first, and the saving of a few lines is not worth the risk here.

Two smaller leftovers go with the rest. The loop that adds each parsed ingredient to foodListDataList one by one is just addAll, with the same order and the same failure if the parsed list is null. In the recipe callback, each item passes through four temporary strings and a menuListData field that serves as scratch space. A local variable filled straight from the getters does the same work. I keep the copy itself, since it deliberately carries over only the id, title, ingredient list and picture.

A test should pin down what the server receives: the header on all three requests, and the three filters with equal values on both list requests, compared by name and not by position. It should also confirm that cancelling the dialog sends nothing, that code 200 triggers a reload and that another code does not. Elsewhere, FoodFragment creates this fragment through newInstance(deviceId), and the generated view binding takes the fragment as its target. Everything I touch is private, so neither is affected.

@@ -64,7 +64,6 @@
      */
     private List<MenuListData> menuListDataList = new ArrayList<>();
     private MenuListAdapter menuListAdapter;
-    private MenuListData menuListData;
 
     /**
      * Read from the arguments in onCreate; it stays null if the fragment was built without
@@ -120,14 +119,27 @@
         this.context = context;
     }
 
-    private void getRefriFoodList(){
+    /** Parameters with only the access token; every request in this fragment starts from these. */
+    private RequestParams newAuthorizedParams(){
         RequestParams params = new RequestParams();
         params.addHeader("Authorization","Bearer " + UserInfo.getAccess_token());
+        return params;
+    }
+
+    /**
+     * Filters by home, by a fixed storePosition of 1 and by this device; the ingredient list and
+     * the recipe list are both requested with these three filters.
+     */
+    private RequestParams newDeviceParams(){
+        RequestParams params = newAuthorizedParams();
         params.addFormDataPart("homeId", UserInfo.getHomeId());
-        // Filters by home, by a fixed storePosition of 1 and by this device; getSmartFoodMenu
-        // sends the same three filters.
         params.addFormDataPart("storePosition", 1);
         params.addFormDataPart("deviceId", deviceId);
+        return params;
+    }
+
+    private void getRefriFoodList(){
+        RequestParams params = newDeviceParams();
         HttpRequest.get(Api.getUrl(context,"prod-api/system/ingredient/list"), params, new BaseHttpRequestCallback<String>(){
             @Override
             protected void onSuccess(String s) {
@@ -138,15 +150,13 @@
                     // JSONException, which is caught, so neither the grid nor the recipes are
                     // refreshed.
                     List<FoodInfoData> foodListDataArray =  com.alibaba.fastjson.JSONObject.parseArray(obj.getString("rows"),FoodInfoData.class);
-                    for (FoodInfoData foodInfoData : foodListDataArray){
-                        foodListDataList.add(foodInfoData);
-                    }
+                    foodListDataList.addAll(foodListDataArray);
                     // The grid adapter is rebuilt on every successful load, even when no rows came
                     // back, so an empty result empties the grid.
                     setFoodAdapter();
                     // Recipes are fetched only after the ingredients arrive, so a failed
                     // ingredient load also skips the recipe load.
-                    getSmartFoodMenu(foodListDataList);
+                    getSmartFoodMenu();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -176,28 +186,7 @@
                 setPositiveButton("取出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        RequestParams params = new RequestParams();
-                        params.addHeader("Authorization", "Bearer " + UserInfo.getAccess_token());
-                        // Sends a DELETE with the ingredient id in the path only after the
-                        // positive button is pressed; foodId is captured from the tapped cell.
-                        HttpRequest.delete(Api.getUrl(context, "prod-api/system/ingredient/delete/" + foodId), params, new BaseHttpRequestCallback<String>() {
-                            @Override
-                            protected void onSuccess(String s) {
-                                try {
-                                    JSONObject obj = new JSONObject(s);
-                                    // optString does not throw when "code" is absent; only the
-                                    // exact string "200" clears and reloads, and any other reply
-                                    // leaves the grid unchanged.
-                                    String code = obj.optString("code");
-                                    if ("200".equals(code)) {
-                                        foodListDataList.clear();
-                                        getRefriFoodList();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        removeFood(foodId);
                     }
                 }).
                 setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -213,25 +202,34 @@
         alertDialog.show();
     }
 
-    private void getSmartFoodMenu(List<FoodInfoData> foodListData){
-        String ffoodString = null;
-        if(foodListDataList != null && foodListDataList.size() > 0){
-            for (int i=0; i < foodListDataList.size(); i++){
-                if(i < foodListDataList.size() - 1){
-                    ffoodString = foodListDataList.get(i).getName();
-                }else{
-                    ffoodString = foodListDataList.get(i).getName();
+    /**
+     * Sends a DELETE with the ingredient id in the path; deleteFood calls this only after the
+     * positive button is pressed.
+     */
+    private void removeFood(String foodId) {
+        RequestParams params = newAuthorizedParams();
+        HttpRequest.delete(Api.getUrl(context, "prod-api/system/ingredient/delete/" + foodId), params, new BaseHttpRequestCallback<String>() {
+            @Override
+            protected void onSuccess(String s) {
+                try {
+                    JSONObject obj = new JSONObject(s);
+                    // optString does not throw when "code" is absent; only the exact string "200"
+                    // clears and reloads, and any other reply leaves the grid unchanged.
+                    String code = obj.optString("code");
+                    if ("200".equals(code)) {
+                        foodListDataList.clear();
+                        getRefriFoodList();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        }
-
-        // The request carries the same home, storePosition and device filters as the ingredient
-        // list, and no ingredient names.
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization","Bearer " + UserInfo.getAccess_token());
-        params.addFormDataPart("storePosition", 1);
-        params.addFormDataPart("deviceId", deviceId);
-        params.addFormDataPart("homeId", UserInfo.getHomeId());
+        });
+    }
+
+    private void getSmartFoodMenu(){
+        // The request carries only the shared filters, and no ingredient names.
+        RequestParams params = newDeviceParams();
 
         HttpRequest.get(Api.getUrl(context,"prod-api/system/cookbook/appList"), params, new BaseHttpRequestCallback<String>(){
             @Override
@@ -248,15 +246,11 @@
                     for (MenuListData item : menuListDataArrayList){
                         // Only the id, title, ingredient list and picture are copied into a fresh
                         // MenuListData.
-                        menuListData = new MenuListData();
-                        String title = item.getTitle();
-                        String id = item.getId();
-                        String ingredientList = item.getIngredientList();
-                        String pic = item.getPic();
-                        menuListData.setId(id);
-                        menuListData.setIngredientList(ingredientList);
-                        menuListData.setTitle(title);
-                        menuListData.setPic(pic);
+                        MenuListData menuListData = new MenuListData();
+                        menuListData.setId(item.getId());
+                        menuListData.setIngredientList(item.getIngredientList());
+                        menuListData.setTitle(item.getTitle());
+                        menuListData.setPic(item.getPic());
                         menuListDataList.add(menuListData);
                     }
 
